The G-MScreen remote cannot take a typed channel number. Its digit keys work, but the text entry does nothing at all, so reaching channel 123 means pressing three on-screen keys. The box itself only understands key names, never free text.

Once the remote is logged in, text typed into it should be read as a channel number and sent to the box as the matching digit keys, in order. Other characters should be ignored. The connecting screen, which has no session yet, should still offer no text entry.

Today every action goes through `key(int)`, which turns a `Keys` constant into a protocol key name. `send` runs `client.key(name)` as a task on `io` and drops the action when the name is null or when `client` is null. Text is declared unsupported: `supportsText()` returns false and `sendText` has an empty body. The comment on `sendText` says that because of this nothing calls it. The header comment gives the reason, which is that the protocol takes no text, and says the remote therefore shows no search box.

It is true that the protocol takes no text. But the class already has everything needed to turn digits into keys. `key` maps `Keys.N0` through `Keys.N9` to "N0" through "N9" by arithmetic on the consecutive constants. A typed string of digits is therefore something the box can act on, as a sequence of number keys. The only gap is that `sendText` ignores its argument and `supportsText` tells the caller not to offer text at all.

My plan is to read text as a channel number. A small private helper walks the string and keeps each character between '0' and '9'. For each one it asks `key(Keys.N0 + (c - '0'))` for the name, so the digit naming stays in one place. It returns the names in order. I compare against the ASCII range on purpose rather than using `Character.isDigit`. The latter accepts digits from other scripts, and for those `c - '0'` would give an offset far outside `N0`..`N9`, which `key` would then turn into null. The helper returns an empty list for null text so `sendText` needs no separate branch for that.

`sendText` then drops the request when there are no digits or no client, matching how `send` drops unsupported actions and pre-login keys. Otherwise it submits one task on `io` that calls `client.key` for each name in turn. I use one task rather than calling `send` once per digit. That keeps the digits of one number together and in order even if the executor runs tasks on more than one thread. On a single-threaded executor, which `io` probably is since it serialises socket calls, no other key can land between them either. The task calls `client.key` exactly as `send` already does, so errors are handled the same way in both cases, whatever that way is.

I do not want a text entry on the connecting screen. `MainActivity` builds the screen with a null client and later creates the sender as `new AliSender(aliClient, io)`, so the same class serves both states. `supportsText()` therefore becomes `client != null`: false before the login, as today, and true once a session exists. The constructor and the `Sender` methods keep their signatures, so that caller compiles and behaves as before for keys.

I considered sending OK after the digits to confirm the channel. I am leaving it out. Whether the box switches on its own after a pause or needs OK is box behaviour that this class cannot know. Appending a key the user did not press could open a menu on boxes that switch by themselves. The user can still press OK.

Two examples. With a logged-in client, `sendText("12a3")` does nothing today. Afterwards it queues one task that sends "N1", "N2", "N3", with the 'a' skipped. `sendText("abc")` sends nothing both before and after, since the helper returns an empty list. `supportsText()` on a sender built with a null client stays false. On one built with a real client it changes from false to true, and that is the change a caller notices: the remote will probably now show its text box on the logged-in screen.

Comments have to follow. The header must no longer say the remote shows no search box. It should say that text is read as a channel number on a logged-in remote. The javadoc on `sendText` is no longer true, so it gets one describing the digit handling. `supportsText` also gets a line explaining why it depends on the client. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `ExecutorService` import.

A test should use a fake client and a direct executor. It should check that "12a3" produces exactly N1, N2, N3 in that order, and that text with no digits or null text produces no call at all. It should check that a non-ASCII digit such as an Arabic-Indic three is skipped rather than turned into a null key. It should also check that a null-client sender reports no text support and ignores `sendText` without touching `io`.

@@ -2,10 +2,13 @@
  * Turns abstract Keys actions into the key names of the G-MScreen protocol and sends them through
  * AliClient as tasks on the io executor, so the blocking socket calls never run on the caller's
  * thread. MainActivity builds its connecting screen before the login, with a null client; keys
- * pressed then send nothing. The protocol takes no text, so the remote shows no search box.
+ * pressed then send nothing. The protocol takes no text either; text typed on a logged-in remote is
+ * read as a channel number and sent as its digit keys, other characters dropped.
  */
 package com.zenratra.satremote;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /** G-MScreen sender: key names over the box's TCP session. */
@@ -22,8 +25,9 @@
     public String name() { return "G-MScreen"; }
     @Override
     public boolean supports(int action) { return key(action) != null; }
+    /** Text stands for a channel number, so it is offered only once there is a session to type into. */
     @Override
-    public boolean supportsText() { return false; }
+    public boolean supportsText() { return client != null; }
 
     /** action → the name of its Keys constant; null for an action the remote screen does not show. */
     private static String key(int action) {
@@ -61,6 +65,17 @@
         }
     }
 
+    /** The ASCII digits of text as key names, in order, other characters skipped; empty for none. */
+    private static List<String> digitKeys(String text) {
+        List<String> keys = new ArrayList<String>();
+        if (text == null) return keys;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') keys.add(key(Keys.N0 + (c - '0')));
+        }
+        return keys;
+    }
+
     @Override
     public void send(int action) {
         final String key = key(action);
@@ -72,7 +87,20 @@
         });
     }
 
-    /** The protocol takes no text; supportsText() is false, so nothing calls this. */
+    /**
+     * Types a channel number: each digit of text goes out as its N key, in order, in a single io task
+     * so the digits of one number stay together. Other characters are skipped; text without digits,
+     * or text typed before the login, sends nothing.
+     */
     @Override
-    public void sendText(String text) {}
+    public void sendText(String text) {
+        final List<String> keys = digitKeys(text);
+        if (keys.isEmpty() || client == null) return;
+        io.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) client.key(key);
+            }
+        });
+    }
 }
